When the server answers successfully but has no invoices to give, the invoice screens keep showing old data. A pending listing without tabs publishes nothing, so pending invoices from an earlier load stay up, and so does the shared listing. An invoice response with no data leaves the previous list in place, and one without an invoice list crashes on the initial load. A successful empty answer should clear the pending invoices, the shared listing and the shown invoice list. Debt messages must still appear, and observers of the raw invoice list must never receive null.

The view model treats a successful answer with nothing in it as if no answer had arrived. For a client whose invoices are gone, or who never had any, that is the wrong reading: the request succeeded, and its result is that there is nothing to show. The problem appears in the pending listing, in the invoice list, and in the message that warns about pending payments.

In the pending listing, collectPendingFacturas does all its work inside one condition and has no other branch. Its own comment says that when the listing has no tabs nothing is posted, unlike publishListado. So pendingFacturasData keeps whatever an earlier load put there, and the listing shared through SessionStore keeps its old content as well.

Take a first response with one tab holding one invoice whose pending flag is TRUE. The pending list becomes a list of one, under the present lines and the new ones alike. Now a second response arrives with an empty tab list. Under the present lines nothing is set, so the list of one is still current and a screen attaching later receives an invoice that the latest answer does not contain. Under the new lines the pending list becomes empty and the shared listing becomes null.

The very first load matters too. FragmentInicio observes pendingFacturasData, and if the first answer has no tabs that observer is never called. Whatever the screen does while it waits, it goes on doing. Publishing an empty list tells it that the question has been answered. An empty list is already a possible value today, since a listing with tabs but no flagged invoice produces one, so the observer should not meet anything new in kind.

For the shared listing I post null instead of the empty listing object. The present comment on collectPendingFacturas contrasts it with publishListado, which clears on the same kind of answer, and I want the two handlers of the same request to leave the store in the same condition. Leaving the store alone would be the smaller step, but then the pending list would say there is nothing while the shared listing still offered the old invoices. Readers of the store probably cope with null already, because publishListado is documented as a clearing path; that is worth a quick check.

The invoice list has the same gap in onFacturaListaSuccess. Everything after the loading flag sits inside the check for a non-null result with non-null data, so a successful answer without data turns the loading flag off and stops. The wrappers and the list on screen stay as they were. With three invoices showing and a response whose data is null, the user sees loading finish and the same three invoices, as if they had just been confirmed.

With the new lines the method takes the data into a local called lista and splits the work. Messages and the raw list still depend on lista being present. Rebuilding the wrappers, filtering and publishing now always happen, with an empty wrapper list when no invoices came. The same three-invoice case therefore ends with an empty list on screen.

I considered an early return that empties facturaWrappersData directly, and decided against it. The method already decides between reapplying the current filters and showing the full list, and that decision also sets the amount range and the view state. A separate clearing path would have to repeat it or leave those values describing the old invoices. Letting the empty wrapper list run through the existing choice keeps one route for every successful load. With active filters, applyFilters runs over nothing; without them, the range is recomputed from the empty list and the state becomes INICIAL.

The raw list is the one place where I do not publish anything for missing data. DetalleContratoBajaActivity observes facturaListaData and hands the value to its onInvoicesLoaded handler, which today only ever gets a real object from this method. Sending null would move the edge case into that screen and quite possibly crash it. The cost is that this stream keeps its last value after a response without data, so I state that on the field and next to the call, where the next reader will look for it.

There is also a middle case, where the data object is there but its invoice list is null. On the initial load notifyPendingPayments streams getFacturas() directly, so a null list throws a NullPointerException. That happens before the debt message, before the raw list is published and before the wrappers are built, so one missing field costs the user everything else in the response.

For this case, suppose getFacturas() is null and isConDeudaFallidos() is TRUE. Under the present lines the initial load ends in the exception and no message is shown. Under the new lines notifyPendingPayments returns without posting, since no invoice can be pending, then notifyDebtStatus runs and can post its warning, the raw object is published, and the wrapper list is empty. That order is why the check belongs inside notifyPendingPayments and not around both notifications: the debt flags stand on the response itself and are still meaningful without invoices.

I also keep a null invoice list away from FacturaMapper.toWrappers. How the mapper treats one still has to be checked, but the answer need not matter: no invoices means an empty wrapper list, and saying so in onFacturaListaSuccess covers both missing data and a missing list. An invoice list that is present but empty still goes through the mapper as it does today.

Responses that do carry invoices should behave as before. The pending-payment message still comes before the debt message, the raw list is still published before the wrappers are built, and the wrappers are still in place before applyFilters reads them. On the unfiltered path the list is set first, then the amount range, then the state. The comments need care as well, because several of them describe the present silence as intended: the one on onFacturaListaSuccess says it does nothing on null data, and the one on notifyPendingPayments demands a non-null list.

Tests should pin down the transitions, since a single empty load on a fresh view model would pass for the wrapper list even today. I would load a listing with one pending invoice, then one with an empty tab list, and expect an empty pending list and a null shared listing. For the invoice list I would load some invoices, then a success with null data, and expect an empty shown list with the raw stream unchanged, once with filters active and once without. A last case takes a null invoice list with the failed-debt flag set on the initial load, and expects the debt message, no pending-payment message and no exception.

@@ -37,6 +37,7 @@
 
     /**
      * Raw invoice list from the last successful load, published before it is mapped to wrappers.
+     * A load without data leaves it as it was, so observers never receive null from here.
      */
     public SafeLiveData<FacturaListaVOEntity> facturaListaData;
     /**
@@ -46,7 +47,7 @@
     public SafeLiveData<List<FacturaWrapper>> facturaWrappersData;
     /**
      * Invoices whose pending flag is TRUE, gathered from every tab and year of the pending
-     * listing.
+     * listing; empty when that listing has no tabs.
      */
     public SafeLiveData<List<FacturasItem>> pendingFacturasData;
     public SingleLiveEvent<GetChatBotParamsResponse> chatBotParams;
@@ -57,7 +58,7 @@
     public SingleLiveEvent<ListadoFacturasV3> listadoFacturasTabsData;
     /**
      * Unfiltered wrappers from the last successful load; applyFilters filters from this list, so
-     * one filter pass never narrows the next.
+     * one filter pass never narrows the next. Empty after a load that brought no invoices.
      */
     public List<FacturaWrapper> facturaWrappers;
     /**
@@ -296,40 +297,49 @@
     }
 
     /**
-     * Does nothing on a null result or null data. Otherwise it publishes the raw list, rebuilds
-     * the unfiltered wrappers, then either reapplies the current filters or shows the full list
+     * Every successful load replaces the shown list, also when it brings no invoices: a null
+     * result, null data or a null invoice list empties the unfiltered wrappers. Messages and the
+     * raw list need data; after them the current filters are reapplied, or the full list is shown
      * with a fresh amount range.
      */
     public final void onFacturaListaSuccess(final Resource<FacturaListaVOEntity> result) {
         getLoading().setValue(false);
 
-        if (result != null && result.data != null) {
+        final FacturaListaVOEntity lista = result == null ? null : result.data;
+
+        if (lista != null) {
             // The pending-payment message is posted before the debt message.
             if (isInitialLoad()) {
-                notifyPendingPayments(result.data);
-                notifyDebtStatus(result.data);
+                notifyPendingPayments(lista);
+                notifyDebtStatus(lista);
             }
 
-            getFacturaListaData().setValue(result.data);
-
-            // Wrappers are rebuilt before filtering because applyFilters reads getFacturaWrappers.
-            setFacturaWrappers(FacturaMapper.toWrappers(result.data));
-
-            final FacturasFilter filters = getFilters();
-            // With active filters the saved amount range is reused as is, so new amounts outside
-            // it are filtered out.
-            if (filters.hasFiltros()) {
-                applyFilters(filters);
-            } else {
-                getFacturaWrappersData().setValue(getFacturaWrappers());
-
-                // Recomputed only on this unfiltered path, so the amount filter starts out
-                // covering every loaded invoice.
-                final Pair<Integer, Integer> range = getImporteRange(getFacturaWrappers());
-                getFilters().setImporteRange(range.first, range.second);
-
-                setState(ViewState.INICIAL);
-            }
+            // Only real data is published here, because observers of the raw list expect non-null.
+            getFacturaListaData().setValue(lista);
+        }
+
+        // Wrappers are rebuilt before filtering because applyFilters reads getFacturaWrappers.
+        if (lista != null && lista.getFacturas() != null) {
+            setFacturaWrappers(FacturaMapper.toWrappers(lista));
+        } else {
+            // The load succeeded without invoices, so those of an earlier load must not stay.
+            setFacturaWrappers(new ArrayList<>());
+        }
+
+        final FacturasFilter filters = getFilters();
+        // With active filters the saved amount range is reused as is, so new amounts outside
+        // it are filtered out.
+        if (filters.hasFiltros()) {
+            applyFilters(filters);
+        } else {
+            getFacturaWrappersData().setValue(getFacturaWrappers());
+
+            // Recomputed only on this unfiltered path, so the amount filter starts out
+            // covering every loaded invoice.
+            final Pair<Integer, Integer> range = getImporteRange(getFacturaWrappers());
+            getFilters().setImporteRange(range.first, range.second);
+
+            setState(ViewState.INICIAL);
         }
     }
 
@@ -354,7 +364,8 @@
 
     /**
      * Walks every tab, year and invoice, skipping null year or invoice lists. When the listing has
-     * no tabs nothing is posted, unlike publishListado.
+     * no tabs the shared listing is cleared, as in publishListado, and an empty pending list is
+     * published, so invoices from an earlier load do not stay on screen.
      */
     public final void collectPendingFacturas(final Resource<ListadoFacturasV3> listadoFacturas) {
         if (listadoFacturas != null
@@ -385,14 +396,22 @@
             // The whole listing is shared through SessionStore, not only the pending subset.
             SessionStore.getInstance().getFacturas().postValue(listadoFacturas.data);
             getPendingFacturasData().setValue(pending);
+        } else {
+            // No tabs means nothing is pending; observers get an empty list, never null.
+            SessionStore.getInstance().getFacturas().postValue(null);
+            getPendingFacturasData().setValue(new ArrayList<>());
         }
     }
 
     /**
      * Posts a low-priority negative message when any invoice has the pending flag equal to "S";
-     * the invoice list must not be null because it is streamed.
+     * a response without an invoice list has nothing pending and posts no message.
      */
     public final void notifyPendingPayments(final FacturaListaVOEntity facturaListaVOEntity) {
+        if (facturaListaVOEntity.getFacturas() == null) {
+            return;
+        }
+
         final boolean tienePendientes = facturaListaVOEntity.getFacturas()
                 .stream()
                 .anyMatch(f -> "S".equals(f.getIndPdtePago()));
